The Simplified Chinese portal messages contain numbered placeholders such as %1 and %2, but this bundle can only hand back the raw text. Anyone who wants a finished sentence has to do the substitution themselves, and the option message, where %2 comes before %1, is easy to get wrong. Please let the bundle return a message with its arguments already filled in by number. A placeholder with no matching argument should stay visible. It should also be clear which arguments each message expects. Existing keys, texts and plain lookups must stay as they are.

The class is a plain ListResourceBundle: getContents returns the static table, and a lookup by key gives back the stored text untouched. For most rows that is enough. Three of them carry numbered placeholders, though: the rows for ERR_FAILED_CONNECT, ERR_OPTION_INFO_FAILED and ERR_ACTION_FAILED. For those, what comes out is a template, and nothing in this class turns it into a sentence.

The rule for reading the template exists only as a comment above the table. It says the numbers decide which argument goes where, so that a translation can reorder them, and it gives the option-info row as the example where %2 comes before %1. That rule matters most in a translated table, because Chinese word order is what puts %2 first. Code that fills placeholders left to right would swap the two values, and the result would still read as a plausible sentence, so the mistake is easy to miss.

I want an instance method, formatMessage, that takes a key and an argument array. It fetches the text with getString, so it finds exactly what a plain lookup finds, including anything inherited from a parent bundle, and an unknown key still ends in the usual MissingResourceException. Making it an instance method also avoids a second, hand-written search through the table that could drift away from the inherited one.

The standard formatters do not fit these texts. MessageFormat wants braces and counts from zero, and String.format wants a form like %1$s rather than a bare %1. Either one would mean rewriting the rows, and any code that already substitutes %1 and %2 in the raw text would then stop working. Such code probably exists somewhere in the portal. Keeping the texts and reading the notation they already use is the compatible choice.

Chained string replacement is the other obvious route, and it has a subtle fault: it looks again at text it has just inserted. With the arguments "%2" and "language" for the option row, replacing %1 first puts a literal %2 into the sentence, and the next replacement turns that into "language" as well. Option names and action names can come from outside, so I prefer one pass over the template that copies characters and drops arguments straight into the output. An inserted value is then never read as a placeholder.

Take ERR_OPTION_INFO_FAILED with the arguments "描述" and "language". Today a lookup gives "未能检索到选项 %2 的 %1" and the caller is left with it. With the new method the same key gives "未能检索到选项 language 的 描述": the second argument lands first in the sentence because its number says so. For ERR_ACTION_FAILED with the single argument "save", the result is "未能处理操作 save。 ", including the trailing space the row already has. I leave that space alone, since the task is not about changing texts.

A few inputs need a decision. If the array is shorter than the highest number, the placeholder stays in the output, so the option row with only "描述" gives "未能检索到选项 %2 的 描述". That shows what is missing, and it beats throwing while an error is already being reported. A null element prints as "null", as StringBuffer does with any null object. A percent sign at the end of the text, or one not followed by a digit from 1 to 9, is copied as it is. Surplus arguments are ignored.

Only one digit is read after the percent sign, so %10 would mean the first argument followed by a zero. The rows with placeholders use at most two arguments, so nine is ample, and a single digit keeps a number that directly follows a placeholder unambiguous. The limit does have to be known to whoever writes a row, so it belongs in the comment above the table. Because surplus arguments vanish silently, I also want a reminder beside the placeholder rows that a translation must keep every number its constant describes.

The constants themselves say nothing about arguments at present; a caller would have to find the row and read the Chinese to learn what %1 stands for. A short comment on each of the three settles it: the host for the connection failure, the missing item and then the option for the option failure, the action for the last. One limitation remains. ResourceBundle.getBundle returns the general type, so a caller needs a cast to reach the new method, and the classes for other languages probably have nothing equivalent. Whether they should follow is a separate question.

A test should pin the reordered option message first, since that is the case the numbering exists for. After that come an argument that itself contains %2, an array that is too short, and an unknown key. It should also check that getString on the same three keys still returns the text with its placeholders intact, because getContents and the table values do not change and existing callers of the raw text may depend on that.

@@ -2,7 +2,8 @@
  * Supplies the Simplified Chinese text for the portal's exception messages as a
  * ListResourceBundle. It is selected by its _zh_CN suffix when a bundle with the base name below
  * is requested for that locale. The key constants repeat the other locale classes' key strings so
- * that one key finds the matching message in each language.
+ * that one key finds the matching message in each language. A plain lookup returns the text with its
+ * placeholders still in it; formatMessage returns it with the arguments filled in.
  */
 package com.syrorio.portal.core;
 
@@ -14,6 +15,9 @@
 	 * itself.
 	 */
 	public static String BUNDLE_ID = "com.syrorio.portal.core.PvPortalExceptionRsrc";
+
+	/** Starts a placeholder in a message text; the digit after it is the argument's number. */
+	private static final char PLACEHOLDER_MARK = '%';
 
 	public static final String ERR_GET_PORTAL_SESSION = "1";
 
@@ -30,10 +34,16 @@
 
 	public static final String ERR_CONNECT_COORD = "8";
 
+	/** Takes one argument: %1 is the host that could not be reached. */
 	public static final String ERR_FAILED_CONNECT = "9";
 
+	/**
+	 * Takes two arguments: %1 is the piece of information that could not be retrieved, %2 is the
+	 * option it belongs to.
+	 */
 	public static final String ERR_OPTION_INFO_FAILED = "20";
 
+	/** Takes one argument: %1 is the action that could not be processed. */
 	public static final String ERR_ACTION_FAILED = "21";
 
 	public static final String ERR_FAILED_PERSIST_STATE = "30";
@@ -59,7 +69,8 @@
 	 * Rows pair a key with its translated text, and each key may appear only once. The
 	 * placeholders are numbered rather than positional so a translation can reorder them. In the
 	 * option-info row, for example, %2 comes before %1, yet %1 must still receive the first
-	 * argument.
+	 * argument. formatMessage reads a single digit after the percent sign, so a row can use %1 to
+	 * %9.
 	 */
 	static final Object[][] contents = { 
 			{ ERR_GET_PORTAL_SESSION, "EboPortal.getSession：尝试获取入口会话时出现错误。" }, 
@@ -70,6 +81,8 @@
 			{ ERR_FIND_PORTAL, "EboPortalCallback：未能找到相关入口对象。" },
 			{ ERR_CHECK_CLUSTER, "EboPortal.isPortalInServerCluster：未能检查群集。" },
 			{ ERR_CONNECT_COORD, "EboPortal.notifyInvalidation：无法连接到远程超速缓存协调者。" },
+			// The next three rows take arguments. Keep every placeholder described at the constant:
+			// formatMessage silently ignores an argument that no placeholder asks for.
 			{ ERR_FAILED_CONNECT, "无法连接到主机 %1 上的超速缓存协调者。请确保超速缓存协调者进程正在运行并且网络没有连接问题。" },
 			{ ERR_OPTION_INFO_FAILED, "未能检索到选项 %2 的 %1" },
 			{ ERR_ACTION_FAILED, "未能处理操作 %1。 " },
@@ -91,4 +104,39 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the message for a key with its placeholders filled in by number: %1 receives the
+	 * first argument, %2 the second, wherever they stand in the text. A placeholder without a
+	 * matching argument stays in the text. Arguments are inserted as they are, so a percent sign
+	 * inside one is never taken for a placeholder.
+	 */
+	public String formatMessage(String key, Object[] args) {
+		String pattern = getString(key);
+		StringBuffer message = new StringBuffer(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			int index = ch == PLACEHOLDER_MARK ? argumentIndex(pattern, i + 1) : -1;
+			if (index >= 0 && index < args.length) {
+				message.append(args[index]);
+				// Skip the digit as well.
+				i++;
+			} else {
+				message.append(ch);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the array index meant by the placeholder digit at pos, or -1 if there is no digit
+	 * from 1 to 9 there.
+	 */
+	private static int argumentIndex(String pattern, int pos) {
+		if (pos >= pattern.length()) {
+			return -1;
+		}
+		char digit = pattern.charAt(pos);
+		return digit >= '1' && digit <= '9' ? digit - '1' : -1;
+	}
 }
